Long batches put every reading on the chart. A device that reports every fifteen minutes for a month gives nearly three thousand points per series, far more than a screen can show apart, and nothing limits it.

Charts of long selections should carry a bounded number of points and still look the same: spikes and dips in signal, temperature and ABV must survive, as must the first and last reading. Shown points must be real readings, with all four series still matching index by index. Selections of ordinary size must show every reading, exactly as today.

Today `load` walks `filteredReadings` and, for every reading whose signal has a value, appends one entry to each of `signalValues`, `temperatureValues`, `abvValues` and `timestampValues`. Nothing between the time filter and those lists looks at how many entries there are, so the size of the chart is simply the size of the selection. The `Last24h` filter keeps that small by nature, but `auto` has no cutoff at all and grows with the batch.

Some numbers make it concrete. A reading every fifteen minutes is 96 a day and 2880 over thirty days. The present loop turns those into four lists of 2880 entries. A phone-sized chart probably has around a thousand pixel columns, so several points share each column and only the highest and lowest of them can be told apart. The rest is work for whatever draws the series, with nothing to show for it.

The simplest remedy is to keep every nth reading, and I reject it because it loses exactly what people look for. If a slice of signals reads 1.0482, 1.0480, 1.0531, 1.0479, 1.0478 and I keep every fifth entry, the 1.0531 spike vanishes. Averaging is no better: it flattens the spike and puts a value on the chart that was never measured. Keeping the lowest and highest entries leaves 1.0531 and 1.0478, both real readings at their real times.

So I cut the time span of the selection into 200 equal slices and let each slice keep its extremes. The four series must agree on index, which means I cannot thin each one alone. Instead a small `ChartPoint` holds one reading's signal, temperature, ABV and timestamp, and thinning keeps or drops whole points. A slice keeps the union of the extremes of the three measured values, at most six points. Adding the first and last point, the result never exceeds 200 times 6 plus 2, or 1202.

The slices follow time rather than position in the list. A batch may have been read every few minutes for one week and twice a day afterwards; slicing by position would thin the sparse part as hard as the dense one. With slices of equal duration, a sparse slice holding one or two readings tends to keep them all, and the dense stretch gives up its surplus. For the thirty-day example a slice covers about 3.6 hours, or some fourteen readings.

Thinning starts only above 1500 points. I want this threshold above the 1202 ceiling so that a selection which is thinned always shrinks noticeably. Up to and including 1500, `thin` returns the list it was given, so 96 readings from a day give the same 96 entries in each list as they do now. Since thinning runs after the time filter, picking a shorter filter on a long batch also brings back the detail that the full range leaves out.

ABV needs care, because it is `Double.NaN` when there is no start reading or the calculation yields nothing. In Kotlin's ordering for `Double` as a comparable, NaN is greater than every number, so a plain search for the maximum would pick the NaN entry and lose the real peak. `keepExtremes` therefore leaves NaN entries out of the search. If the whole series is NaN, ABV contributes nothing, signal and temperature still choose their points, and the ceiling for that case falls to 802. Those points still carry their NaN, so the ABV list stays aligned.

The slice number is the offset from the earliest timestamp, times 200, divided by the span plus one. The added one matters twice: it keeps the newest reading from landing in a slice numbered 200, and it prevents a division by zero if every timestamp is identical. The arithmetic is in `Long`, and a year in milliseconds times 200 is about 6.3 trillion, nowhere near overflow.

I take the earliest and latest timestamps with `minOf` and `maxOf` rather than trusting the two ends of the list. The readings probably arrive oldest first, but the calculation does not have to depend on it. Kept indices are collected in a sorted set, so the output has the order of the input whatever that order is, and a point that is extreme in two respects is held once.

There is a cost to accept. In a flat slice the lowest and highest entry are the same first reading, so a long plateau is drawn from one point per slice, and a step at its end can look slanted by up to roughly a slice's width. On a month of data that is about half a percent of the axis. An isolated NaN in ABV among good values may also drop out if nothing else marks that reading, and the line then runs across it.

The rest of `load` should not need to know. I keep the names `signalValues`, `temperatureValues`, `abvValues` and `timestampValues` and derive all four from the same thinned points after the loop. The timestamps are collected into an `ArrayList<Long>`, the type `toDateList()` is called on today, because that extension lives elsewhere and I do not want to rely on how wide its receiver is. The view model launches `load` without using any result, so the constructor and signature stay put.

Doing this where the chart is drawn is the other option. It would have to be repeated for each series, and each would choose different points, which breaks anything that looks up one index across series; a value marker probably does so. Here all four lists are still in one place. What remains to be checked is whether some screen counts chart entries as if they were the number of readings, since for long selections that no longer holds.

Tests should pin the boundary and the promises: 1500 points come back untouched, while 2880 come back as no more than 1202 with the first and last present. A single spike placed in the middle of a slice must survive in each of the three measured series. Four lists of equal length, with entries at any index belonging to one reading, is the invariant worth asserting throughout. Two more inputs deserve a case: all-NaN ABV, and more than 1500 readings that share one timestamp.

@@ -1,9 +1,10 @@
 /*
  * Turns a batch's readings into the four chart series held by MeasurementViewModel. load reads its
  * settings from the view model's data store, keeps readings between the start and end readings,
- * narrows them to the selected time filter, and fills index-aligned signal, temperature, ABV and
- * timestamp lists. It then sends one update event per series, copying the ABV and timestamp series
- * from current state and replacing only their values.
+ * narrows them to the selected time filter, thins a long selection to the points that shape the
+ * chart, and fills index-aligned signal, temperature, ABV and timestamp lists. It then sends one
+ * update event per series, copying the ABV and timestamp series from current state and replacing
+ * only their values.
  */
 package app.graph
 
@@ -26,6 +27,15 @@
     private val readings: List<ProjectData>,
     private val endReading: ProjectData?
 ) {
+    // One reading as the chart shows it. Thinning keeps or drops whole points, so the four series
+    // stay aligned.
+    private class ChartPoint(
+        val signal: Double,
+        val temperature: Double,
+        val abv: Double,
+        val timestamp: Long
+    )
+
     suspend fun load() {
         // Each setting is taken once with first(), so a change made while load runs shows only on
         // the next load.
@@ -54,7 +64,8 @@
         // AppSettingsHolder.currentTimeMillis().
         val currentTime = readings.maxByOrNull { it.createdAt }?.createdAt ?: AppSettingsHolder.currentTimeMillis()
 
-        // auto gives no cutoff and keeps the whole range.
+        // auto gives no cutoff and keeps the whole range, so it is the filter most likely to select
+        // enough readings to be thinned below.
         val cutoffDate = when (viewModel.state.value.availableGraphFilters.selectedFilter) {
             GraphFilter.Last24h -> StringResources.addDays(Date(currentTime), -1)
             GraphFilter.Last7d -> StringResources.addDays(Date(currentTime), -7)
@@ -68,27 +79,27 @@
             readingsRange
         }
 
-        val signalValues = ArrayList<Double>()
-        val temperatureValues = ArrayList<Double>()
-        val abvValues = ArrayList<Double>()
-        val timestampValues = ArrayList<Long>()
+        val points = ArrayList<ChartPoint>()
 
-        // ABV is NaN when there is no start reading or getOrNull gives null, so the point still
-        // appears on the other series.
+        // ABV is NaN when there is no start reading or getOrNull gives null, so the reading still
+        // counts for the other series.
         filteredReadings.forEach { projectData ->
             val abv = startReading?.let { projectData.calculateAbv(it, conversion, fermentationEnum, calculationContext).getOrNull() } ?: Double.NaN
             val temperature = temperatureUnit.temperatureValue(projectData.temperature, temperatureUnit)
             val signal = projectData.getValueInUnit(unit, conversion)
 
-            // A reading goes into all four lists or none, keeping index i on the same reading;
-            // readings without a signal value are dropped, while NaN ABV is kept.
+            // Readings without a signal value are dropped, while NaN ABV is kept.
             signal?.value?.let {
-                signalValues.add(it)
-                temperatureValues.add(temperature)
-                abvValues.add(abv)
-                timestampValues.add(projectData.createdAt)
+                points.add(ChartPoint(it, temperature, abv, projectData.createdAt))
             }
         }
+
+        // All four lists come from the same thinned points, keeping index i on the same reading.
+        val chartPoints = thin(points)
+        val signalValues = chartPoints.map { it.signal }
+        val temperatureValues = chartPoints.map { it.temperature }
+        val abvValues = chartPoints.map { it.abv }
+        val timestampValues = chartPoints.mapTo(ArrayList<Long>()) { it.timestamp }
         val limit = settings.applicationType?.limitFor(unit)
 
         val readableUnit = unit.getReadableUnit()
@@ -133,4 +144,47 @@
             )
         ))
     }
+
+    /**
+     * Thins a long selection to the points that shape the chart. The time span is cut into equal
+     * slices, and each slice keeps its lowest and highest signal, temperature and ABV; the first
+     * and last points always stay. Up to THINNING_THRESHOLD points come back unchanged. Points
+     * keep their order, and none is averaged or moved.
+     */
+    private fun thin(points: List<ChartPoint>): List<ChartPoint> {
+        if (points.size <= THINNING_THRESHOLD) {
+            return points
+        }
+
+        val start = points.minOf { it.timestamp }
+        val span = points.maxOf { it.timestamp } - start
+        // Slices follow time, not position, so sparse stretches keep their few readings. The + 1
+        // keeps slice numbers below THINNING_SLICES and a zero span from dividing by zero.
+        val slices = points.indices.groupBy { index ->
+            (points[index].timestamp - start) * THINNING_SLICES / (span + 1)
+        }
+
+        val kept = sortedSetOf(0, points.lastIndex)
+        slices.values.forEach { slice ->
+            keepExtremes(slice, kept) { points[it].signal }
+            keepExtremes(slice, kept) { points[it].temperature }
+            keepExtremes(slice, kept) { points[it].abv }
+        }
+        return kept.map { points[it] }
+    }
+
+    // NaN compares above every number and would hide the real maximum, so it is left out.
+    private fun keepExtremes(slice: List<Int>, kept: MutableSet<Int>, value: (Int) -> Double) {
+        val known = slice.filterNot { value(it).isNaN() }
+        known.minByOrNull(value)?.let { kept.add(it) }
+        known.maxByOrNull(value)?.let { kept.add(it) }
+    }
+
+    private companion object {
+        // Selections up to this many points are charted in full.
+        const val THINNING_THRESHOLD = 1500
+
+        // Each slice keeps at most six points, so a thinned chart has at most 6 * 200 + 2.
+        const val THINNING_SLICES = 200
+    }
 }
